In the lantern-riddle quiz, the retry dialog is built when the screen opens but nothing ever shows it. After a wrong answer the quiz jumps straight to the next riddle, so the player never gets the choice to carry on or stop.

Quitting is also judged inconsistently. The back icon uses the last answered page and the back key uses the server counts. A one-question quiz closes from either without any confirmation.

A wrong answer with riddles left should pause on the retry dialog. Both back paths should ask before quitting whenever any riddle is still unanswered, and each riddle should be counted and posted only once.

Today the answer listener records every report it receives. It sets currentIndex, increments questList.dCount and, for a right answer, rCount. It plays a sound, calls moveToPage and finally posts the answer. On a wrong answer it repeats the last-page check that moveToPage already performs. With pages left it moves on at once; on the last page it shows the finish dialog itself.

Meanwhile initRetryDialog builds a non-cancelable dialog with two buttons. One finishes the activity; the retry button calls moveToPage(currentIndex), which its own comment describes as continuing from the page after the last answered one. That is exactly the step after a missed riddle, yet no line ever calls retryDialog.show(). The dialog is dead weight, and a wrong answer gives the player no pause at all.

The quit logic has two separate rules. The back icon calls showQuitDialog, which finishes directly unless currentIndex < vos.size() - 1. The back key, inside a try block, consumes the key and calls showQuitDialog while questList.dCount < questList.totalCount. Otherwise it passes the key on, and a null questList before loading throws and is caught.

Because currentIndex starts at 0, it means both "nothing answered" and "page 0 answered". Take a one-question quiz that has loaded, with nothing answered. The back icon tests 0 < 0, which is false, and finishes. The back key sees dCount 0 < totalCount 1, calls showQuitDialog, and that finishes too. So neither path asks, although the comment at the top promises that both ask while questions remain.

The root cause is that progress has no single owner. I want one notion of "the quiz is in progress": loaded, and at least one page not yet answered. Both back paths should rely on it. The most direct record is the set of page indexes that have already reported, kept in a HashSet<Integer> named answeredPages. The quiz is in progress while answeredPages.size() < vos.size().

That rule also covers the unloaded state without a try/catch. Before loading, vos is empty, so 0 < 0 is false and the key gets the default handling. That matches today's behaviour, where the exception led to super.dispatchKeyEvent.

I prefer this to a smaller patch. Starting currentIndex at -1 would fix the one-question case, but the key would still follow the server counts. Keeping the dCount < totalCount rule for both is also worse. It depends on the server's totalCount agreeing with the pages actually built, and the pages are what the player sees. When the server list holds the remaining questions, as the header's dCount + 1 numbering suggests, the two rules probably agree anyway. currentIndex keeps its name and meaning, the last answered page, because the retry button still needs it. Its comment changes, since showQuitDialog no longer reads it.

The same set guards against double counting. Once a wrong answer can leave the pager resting on the answered page, and a right answer starts a smooth scroll with setCurrentItem(index + 1, true), a second tap on that page is more plausible than before. The modal retry dialog blocks touches, but the scroll animation does not.

Today a second report would bump dCount again, skew the counters and post the same id twice to /ss/onAnswerOneEnd. So the listener returns early when answeredPages.add(index) reports that the page was already there. Each page is then counted, played and posted once.

The wrong-answer branch now shows retryDialog while index < vos.size() - 1. On the last page it calls moveToPage(index), whose else branch produces the same toast and finish dialog that the listener used to produce by hand, so that duplication goes away. The retry button's moveToPage(currentIndex) then advances and updates the "灯迷：" header exactly as an immediate move did.

Because the retry dialog only appears after an answer, currentIndex is always a real page by then. The right-answer branch is unchanged in effect: play, count, move.

The counter labels are written in two places with the same formula. loadData sets wrong then right, and the listener sets one or the other. I factor that into updateCounters, which writes wrong as dCount - rCount and then right, and call it from loadData and from both listener branches before moving pages.

On a right answer the wrong label is rewritten with an unchanged value, which is harmless. The right label is now set before moveToPage rather than after. Nothing in between reads it, so the visible result is the same.

showQuitDialog keeps its shape: show the dialog if it is not showing, dismiss it if it is, otherwise finish. Only the condition changes to isQuizInProgress(). dispatchKeyEvent keeps its @SuppressLint annotation. It now consumes ACTION_DOWN on KEYCODE_BACK only while the quiz is in progress, routes it to showQuitDialog, and otherwise returns super.dispatchKeyEvent(event).

While the retry or finish dialog is up, key events go to that non-cancelable dialog, so the new rule does not interfere with them. The file header and the retry dialog also get comments, so the documentation describes the new flow.

Two worked cases. First, a three-question quiz with a wrong answer on page 0. Today dCount becomes 1, "错1题" shows, the pager moves to page 1 and the header reads "灯迷：2". With the new lines the wrong sound plays, "错1题" shows, and the pager stays on page 0 behind the retry dialog. Pressing retry calls moveToPage(0), which moves to page 1 and sets "灯迷：2". Pressing the other button finishes. The answer is posted once either way.

Second, the one-question quiz before any answer. Both back paths now find answeredPages.size() 0 < vos.size() 1 and show the quit confirmation, instead of closing at once.

The existing round test must keep passing. After a right answer on the first of two pages it expects "对1题" and current item 1, and both still hold. Then comes a wrong answer on the last page. index 1 is not below vos.size() - 1, which is 1, so moveToPage shows the finish dialog and "错1题" is set beforehand, as the test expects.

New tests should pin down four things. A wrong answer with pages left shows retryDialog and leaves view_pager on the same item. Its retry button advances one page. A repeated report from one page leaves the counters unchanged. The back key on an unanswered one-question quiz returns true and shows quitDialog.

@@ -3,9 +3,10 @@
  * 1, then loads the right and wrong sounds. On success the server's counts fill the header, and
  * the questions are copied into vos. One DengmiFragment is built per question, inside a pager that
  * cannot be swiped. Each fragment reports its answer through answerListener. The listener updates
- * the shared counts in questList, plays a sound, moves to the next page or shows the finish
- * dialog, and posts the answer. The back key and the back icon ask before quitting while questions
- * remain.
+ * the shared counts in questList once per page and plays a sound. It moves to the next page after
+ * a right answer, asks through the retry dialog after a wrong one, or shows the finish dialog after
+ * the last page; then it posts the answer. The back key and the back icon ask before quitting
+ * while any page is unanswered.
  */
 package com.md.fhl.activity.ss;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ApiClient;
 import unnamed.DialogUtil;
@@ -57,14 +59,26 @@
     public ArrayList<DengmiVo>  vos       = new ArrayList<>();
     public ArrayList<DengmiFragment> fragments = new ArrayList<>();
     /**
-     * Position of the last answered page. showQuitDialog and the retry button read it.
+     * Position of the last answered page. The retry button reads it to continue from the page
+     * after it.
      */
     public int                 currentIndex = 0;
+    /**
+     * Pages that have already reported an answer. Each page is counted and posted once, and the
+     * quiz is in progress while this holds fewer entries than vos.
+     */
+    public HashSet<Integer>    answeredPages = new HashSet<>();
 
     public LayoutInflater inflater;
     public DengmiFragment.OnCheckListener answerListener = new DengmiFragment.OnCheckListener() {
         @Override
         public void onCheckResult(DengmiVo vo, boolean isRight, int index) {
+            // A page that has already answered is ignored, for example a second tap while the
+            // pager is still scrolling away from it, so neither the counts nor the server see it
+            // twice.
+            if (!answeredPages.add(index)) {
+                return;
+            }
             currentIndex=index;
             // Counted for every answer, right or wrong; wrong answers are derived as dCount -
             // rCount. For example, dCount 5 and rCount 3 shows "错2题".
@@ -72,21 +86,19 @@
             if (isRight) {
                 rightPopup.play();
                 questList.rCount++;
+                updateCounters();
                 // moveToPage advances one page, or shows the finish dialog when index is the last
                 // page.
                 moveToPage(index);
-                right_count_tv.setText("对" + questList.rCount + "题");
             } else {
-                int wrongCount=questList.dCount-questList.rCount;
-                wrong_count_tv.setText("错" + wrongCount + "题");
                 wrongPopup.play();
-                // Wrong answers make the last-page check here; otherwise the page advances just as
-                // after a right answer.
-                if(index<vos.size()-1){
-                    moveToPage(currentIndex);
-                }else{
-                    ToastUtils.showShort(GuessDmActivity.this,"恭喜您完成比赛！");
-                    finishDialog.show();
+                updateCounters();
+                // While pages remain, the retry dialog lets the player continue from the next
+                // page or stop; after the last page moveToPage shows the finish dialog.
+                if (index < vos.size() - 1) {
+                    retryDialog.show();
+                } else {
+                    moveToPage(index);
                 }
             }
             // Posted after the screen is updated, for right and wrong answers alike; the page
@@ -119,21 +131,12 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        try {
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // While answered < total, back is consumed and the quit dialog is shown. Before
-                // the data arrives questList is null, the exception is caught, and the key goes to
-                // the default handling.
-                if(questList.dCount<questList.totalCount){
-                    showQuitDialog();
-                    return true;
-                }else{
-                    return super.dispatchKeyEvent(event);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // While any page is unanswered, back is consumed and handed to showQuitDialog. Before the
+        // questions arrive, and after every page is answered, the key gets the default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_BACK && isQuizInProgress()) {
+            showQuitDialog();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -201,9 +204,7 @@
                     int index=questList.dCount+1;
                     ti_index_tv.setText("灯迷："+index);
 
-                    int wrongCount=questList.dCount-questList.rCount;
-                    wrong_count_tv.setText("错" + wrongCount + "题");
-                    right_count_tv.setText("对" + questList.rCount + "题");
+                    updateCounters();
                     questData=questList;
                     // An empty or missing list toasts "no questions" and closes the screen.
                     if (questData.list != null && questData.list.size() > 0) {
@@ -294,10 +295,11 @@
         });
     }
     public final void showQuitDialog() {
-        // From the last page this finishes straight away, with no confirmation. Otherwise it shows
-        // the dialog, or dismisses it if it is already showing. currentIndex starts at 0, so a
-        // one-question quiz always finishes directly.
-        if(currentIndex<vos.size()-1){
+        // Asks before quitting while any page is unanswered: shows the dialog, or dismisses it if
+        // it is already showing. Before the questions arrive, or once every page is answered,
+        // there is nothing to lose and the screen finishes straight away. A one-question quiz
+        // therefore asks until its question is answered.
+        if (isQuizInProgress()) {
             if (quitDialog != null && !quitDialog.isShowing()) {
                 quitDialog.show();
             }else{
@@ -306,6 +308,23 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * True once the questions are loaded and at least one page has not reported an answer yet.
+     * Before loading vos is empty, so this is false.
+     */
+    public final boolean isQuizInProgress() {
+        return answeredPages.size() < vos.size();
+    }
+
+    /**
+     * Shows the right and wrong counts held in questList; wrong is dCount - rCount.
+     */
+    public final void updateCounters() {
+        int wrongCount=questList.dCount-questList.rCount;
+        wrong_count_tv.setText("错" + wrongCount + "题");
+        right_count_tv.setText("对" + questList.rCount + "题");
     }
     public final void submitAnswer(boolean isRight, long id,int index) {
         HashMap<String,Object> params=new HashMap<>();
@@ -347,6 +366,8 @@
                 null,
                 null,
                 null);
+        // Shown by the answer listener after a wrong answer while pages remain; not cancelable,
+        // so the player must pick one of its two buttons.
         retryDialog.setCancelable(false);
         trueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
